The probe's position on the scene panel can only be set by dragging the probe or its seek bar. Neither lands the exit point precisely, and unlike thickness and position along the weld, the panel never shows where the probe stands. Users need to read the exit point position in millimetres and move it in small fixed steps, so they can repeat a placement exactly.

Today the probe position reaches the panel only through probeSeek. That is a bar of PROBE_SEEK_MAX steps spread over ProbeRange(), and scene.SetProbeX is fed from the progress. On SO-3 the range is −54 to 54 mm, so one step is about 0.1 mm. A finger cannot hit that, and nothing on the panel says which coordinate it landed on. The thickness and along seek bars each get a value label written in SyncControls. The probe gets none. A lesson that asks the user to stand at a given distance, or to return to where a peak was, leaves them guessing.

I want two things: a readout of scene.GetProbeX() and a pair of nudge buttons that move the exit point by a fixed 0.5 mm. The panel already finds optional widgets by tag (TAG_PROBE_SEEK, TAG_RAY_ROW) so that the plain and sample layouts can differ. I follow that pattern with three new tags. A layout that carries them gets the readout and the buttons, and a layout that does not carries on unchanged, since every lookup tolerates null. Only the label needs a field, because SyncControls rewrites it. The buttons only need a click listener, so they stay locals in BindViews. I write the number with SimText.Format, as the other labels do, and with one decimal so the 0.5 mm steps show. I add no unit string, because the file has no resource for one.

I considered a finer probeSeek, or stepping it with hardware keys. Neither shows the value, and a finer bar does not help a finger anyway. The nudge goes through Changed, the same path the other panel actions take, so the scene view is invalidated, the controls are rewritten (the seek bar and the new label included) and the scene is saved. I clamp the new x to ProbeRange() before calling SetProbeX. The doc comment says the scene clamps the same way, so this mostly keeps the button's effect in step with the seek bar's range. On flipped V2, ProbeRange already returns the flipped face's limits, so the nudge honours them.

The label lives in SyncControls outside the probeSeek block. It therefore updates on a seek drag (OnSeek calls SyncControls), on a drag in the scene view (OnSceneDragged), and when a lesson changes the scene and BuildFrame posts SyncControls. It does not depend on whether the layout has a seek bar at all. Nothing under uses changes. Attach, Refresh, the lesson calls and PrefsStorage keep their behaviour, and the stored scene JSON is untouched.

Two examples. On SO-2 with the probe at x = 1.0, pressing "less" gives 0.5, which is clamped back to 1.0, so the probe stays and the label reads 1.0. Pressing "more" gives 1.5, the seek bar moves to the matching progress, and the scene is saved. On SO-3 at 53.8, "more" computes 54.3 and clamps it to 54.0. A test should pin down these clamps and check that the label follows a probeSeek change.

@@ -36,6 +36,11 @@
     private static final String TAG_PROBE_SEEK = "sim_probe_seek";
     private static final String TAG_RAY_ROW = "sim_ray_row";
     private static final int PROBE_SEEK_MAX = 1000;
+    private static final String TAG_PROBE_VALUE = "sim_probe_value";
+    private static final String TAG_PROBE_LESS = "sim_probe_less";
+    private static final String TAG_PROBE_MORE = "sim_probe_more";
+    /** Step of the exit point nudge buttons, mm. */
+    private static final double PROBE_NUDGE_MM = 0.5;
 
     private static final double[] FREQS_MHZ = { 2.5, SimSceneConstants.FREQ_5_MHZ };
 
@@ -58,7 +63,7 @@
     private RadioButton viewSide, viewTop, viewBoth;
     private View viewRow, weldRow, thicknessRow, alongRow, newDefect;
     private SeekBar thicknessSeek, alongSeek, probeSeek;
-    private TextView thicknessValue, alongValue;
+    private TextView thicknessValue, alongValue, probeValue;
     private View rayBtn, nearBtn, viewSideBtn, viewTopBtn, overflow;
 
     private final SimulatorConnectionService.OscFrameSource frameSource = this::BuildFrame;
@@ -382,6 +387,19 @@
             double[] r = ProbeRange();
             scene.SetProbeX(r[0] + (r[1] - r[0]) * progress / PROBE_SEEK_MAX);
         });
+        View value = panel.findViewWithTag(TAG_PROBE_VALUE);
+        probeValue = value instanceof TextView ? (TextView) value : null;
+        View less = panel.findViewWithTag(TAG_PROBE_LESS);
+        if (less != null) less.setOnClickListener(v -> NudgeProbe(-PROBE_NUDGE_MM));
+        View more = panel.findViewWithTag(TAG_PROBE_MORE);
+        if (more != null) more.setOnClickListener(v -> NudgeProbe(PROBE_NUDGE_MM));
+    }
+
+    /** Moves the exit point by mm along the contact face, within the range the scene allows. */
+    private void NudgeProbe(double mm) {
+        double[] r = ProbeRange();
+        double x = Math.max(r[0], Math.min(r[1], scene.GetProbeX() + mm));
+        Changed(() -> scene.SetProbeX(x));
     }
 
     private <T> T Find(int id, Class<T> type) {
@@ -584,6 +602,7 @@
                 probeSeek.setMax(PROBE_SEEK_MAX);
                 probeSeek.setProgress((int) Math.round(Math.max(0.0, Math.min(1.0, f)) * PROBE_SEEK_MAX));
             }
+            if (probeValue != null) probeValue.setText(SimText.Format("%.1f", scene.GetProbeX()));
         } finally {
             syncing = false;
         }
